The subscription page decides only once whether the user is logged in. If someone opens the app logged out, then logs in elsewhere and comes back, they still see the "please log in" tips instead of their subscriptions. The reverse also happens: after logging out, the previous user's subscribed list stays on screen. The page should follow the stored login state whenever it comes back to the foreground after its first load. It should show the subscribed list once the user logs in and go back to the tips once they log out.

Today the login check sits inside lazyLoad. That method starts with a guard on isPrepared, isVisible and mHasLoadedOnce, and it sets mHasLoadedOnce to true before doing any work. The isLogin read from SPUtils.getBoolean("login", false) therefore happens exactly once in the fragment's life. The fragment is created once and kept in a list of page fragments. onCreateView reuses mMainView, so nothing rebuilds the page either. The login decision made on first display is never revisited.

Take a concrete case. A user opens the app while logged out, so the stored flag is missing and reads as false. lazyLoad shows tips_layout and skips subscribed(). The user then logs in, probably in a separate activity, and returns. The fragment resumes, but nothing reads the flag again. Under the present lines the tips stay visible and the subscribed list is never requested until the process is restarted. In the other direction, a logged-in user who logs out and returns still sees dingyue_recycler_view filled with their old subscriptions.

I want a re-check that fires when the user comes back. onResume is the standard Fragment callback for returning from another activity, which is the likely login and logout route, so I override it there. It does nothing until mHasLoadedOnce is true. Before that the views may not be injected yet, and lazyLoad reads the flag on its own anyway. After that it reads the flag again and acts only when the value differs from isLogin.

I compare against the old value instead of reloading on every resume. subscribed() passes a progress callback, which probably shows a dialog, and it fires a network request. Running that each time the user returns from a detail screen would be noisy. With a compare, a logged-in user bouncing between screens triggers nothing new, while a real login or logout does.

The work that lazyLoad does for the login state moves into a private helper, applyLoginState, so lazyLoad and onResume share one path. The helper also recomputes currentDate first. currentDate is what the row binder in subscribed() compares each audio's date against to count today's updates. Setting it at the moment the list is requested keeps the "篇更新" badge right if the app sits in the background past midnight. In lazyLoad the date used to be set just after subscribed() was called. Setting it just before is equivalent, since the response only arrives later.

In the logged-out branch the helper does more than show tips_layout. It clears dataBeanArrayList, notifies the existing adapter if one exists, and hides dingyue_recycler_view. That way a logout actually removes the old user's rows. On the very first load with no login, the list view is also set to GONE. It has no adapter at that point, so nothing on screen changes. The subscribeRec message is still sent from lazyLoad only, so recommendations load once as before.

Calling subscribed() more than once exposes a problem its own comment states: each call adds another RecyclerViewDivider to the same view. Logging out and in a few times would stack dividers and thicken the row separators. I add a boolean field so the decoration is added only on the first call, and I update that comment.

There is a race as well. If the user logs out while a subscribed request is still in flight, the late onSuccess would make the list visible again. I add an early return in that onSuccess when isLogin is false, after super.onSuccess so the base callback still finishes its own work.

The class header comment says lazyLoad runs its body at most once. That remains true, but the comment now needs a sentence on the onResume re-check so it does not suggest the login state is fixed after that first run.

A test should pin down four things. With the flag false at first load and then set true, a resume triggers one subscribed request and hides the tips on success. A second resume with the flag unchanged issues no further request. Setting the flag back to false and resuming hides the list, empties its rows and shows the tips. Repeated login and logout leaves exactly one item decoration on dingyue_recycler_view. It is also worth checking that a response arriving after logout leaves the list hidden.

@@ -4,7 +4,9 @@
  * YzfmHttpNetWork responses. onCreateView inflates and injects the layout once, marks the fragment
  * prepared and calls lazyLoad. lazyLoad runs its body at most once, while visible: it requests the
  * subscribed list or shows the tips layout, stores today's date, then sends message 1 to the
- * handler, which calls subscribeRec. Subscribed rows compare each audio's date with currentDate,
+ * handler, which calls subscribeRec. Once loaded, onResume re-reads the "login" flag and, when it
+ * has changed, requests the subscribed list or clears it and shows the tips layout again.
+ * Subscribed rows compare each audio's date with currentDate,
  * so it must be set before rows are bound. Row taps read a category and listen id back from view
  * tags set while binding and open one of two detail activities.
  */
@@ -75,6 +77,11 @@
     ArrayList<SubscribeRecBean.DataBean> subscribeRecList;
     boolean isLogin;
     /**
+     * True once the divider decoration has been added to dingyue_recycler_view, so requesting the
+     * subscribed list again does not stack another one.
+     */
+    boolean isDividerAdded = false;
+    /**
      * Today's date as yyyy-MM-dd, matched against the output of timet to count today's updates.
      */
     String currentDate;
@@ -123,21 +130,51 @@
         // A missing stored value counts as logged out, so the tips layout is shown instead of the
         // subscribed list.
         isLogin = SPUtils.getBoolean("login", false);
+        applyLoginState();
+
+        // Sent through the handler, so subscribeRec runs in a later message, after this method has
+        // returned.
+        handler.sendEmptyMessage(1);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first lazyLoad the views may not be bound yet, and lazyLoad reads the flag
+        // itself.
+        if (!mHasLoadedOnce) {
+            return;
+        }
+        // Only a change of the stored flag, such as a login or logout on another screen, reloads
+        // or clears the subscribed list.
+        boolean login = SPUtils.getBoolean("login", false);
+        if (login != isLogin) {
+            isLogin = login;
+            applyLoginState();
+        }
+    }
+
+    /**
+     * Stores today's date, then requests the subscribed list when logged in, or empties and hides
+     * it and shows the tips layout when logged out.
+     */
+    private void applyLoginState() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());
+        currentDate = formatter.format(curDate);
         if (isLogin) {
             subscribed();
         } else {
+            if (dataBeanArrayList != null) {
+                dataBeanArrayList.clear();
+            }
+            if (singleItemTypeAdapter != null) {
+                singleItemTypeAdapter.notifyDataSetChanged();
+            }
+            dingyue_recycler_view.setVisibility(View.GONE);
             tips_layout.setVisibility(View.VISIBLE);
         }
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        currentDate = formatter.format(curDate);
-
-
-        // Sent through the handler, so subscribeRec runs in a later message, after this method has
-        // returned.
-        handler.sendEmptyMessage(1);
-
     }
 
     @Event(value = {R.id.change_data_txt}, type = View.OnClickListener.class)
@@ -194,15 +231,22 @@
             }
         };
         dingyue_recycler_view.setLayoutManager(layoutManager);
-        // Draws a 1-unit #eeeeee divider between rows; each call to subscribed adds another
-        // decoration to the same view.
-        dingyue_recycler_view.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#eeeeee")));
+        // Draws a 1-unit #eeeeee divider between rows; it is added only on the first call, so
+        // later calls to subscribed keep a single decoration on the view.
+        if (!isDividerAdded) {
+            dingyue_recycler_view.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#eeeeee")));
+            isDividerAdded = true;
+        }
 
 
         YzfmHttpNetWork.subscribed(getActivity(), new MyBaseProgressCallbackImpl<SubscribedBean>(getActivity(), "") {
             @Override
             public void onSuccess(SubscribedBean result) {
                 super.onSuccess(result);
+                // A response that arrives after a logout must not show the list again.
+                if (!isLogin) {
+                    return;
+                }
                 // The list is shown only when data and its list are both non-null; otherwise the
                 // current visibility of the tips layout and list is left as it was.
                 if (result != null && result.getData() != null) {
